The products request and the VIP order request both send the same four yes/no client flags: SIM card, root, VPN and server check. They take them as bare positional booleans, and in a different order, so values carried from one call to the other still compile and are silently reported under the wrong field. Callers should be able to state once, by name, which flags hold and use that same statement for both requests, with any flag not mentioned sent as false. The existing calls, and the form fields the server receives, must stay as they are.

Two of the calls here send the same four booleans, and they do not agree on where each one goes. The products request takes has_sim_card, is_root, is_vpn and then is_server_check. The order request starts with is_server_check and follows it with has_sim_card, is_root and is_vpn. Each sequence is contiguous and every element is a plain boolean, so the compiler has nothing to distinguish one arrangement from the other.

A concrete case shows the cost. Take a client with a SIM card, no root, no VPN and the server check on. For products the correct arguments are true, false, false, true. If I carry that sequence over to the order request, it sends is_server_check true, has_sim_card false, is_root false and is_vpn true. Two of the four fields are now wrong, there is no compile error and nothing throws. The right sequence there is true, true, false, false. A client with only a SIM card fares no better: true, false, false, false is right for products, but for an order it claims a server check and denies the SIM card.

The obvious tidy-up is to give both methods the same parameter order, and I reject it. Swapping positions among booleans breaks every existing caller in exactly the silent way I want to prevent, since old call sites would go on compiling. The annotated signatures therefore stay as they are, and the new way of calling sits beside them.

What I want is for a caller to name the flags that hold. An enum with one constant per flag, passed as a Set, does that with very little code. A holder class with a four-boolean constructor would only move the positional problem into the constructor. A holder with one setter per flag would work, but it needs mutable state and a good deal more text to express what a set of names already says.

The translation from set to positions belongs in AssetsApiDefaults. That class already wraps an interface call in a static helper that takes the AssetsApi as its first argument, so two more helpers of that shape fit in naturally. I prefer this to default methods on the interface, because Retrofit implements the interface through a proxy and its handling of default methods depends on the platform and version. Another annotated method taking a field map would also be possible, but it would be a second declaration of the same endpoint to keep in step with the first.

Each helper asks the set about each flag and forwards to the annotated method with the answers in that method's own order. With HAS_SIM_CARD and IS_SERVER_CHECK in the set, the products helper passes true, false, false, true and the order helper passes true, true, false, false. With only HAS_SIM_CARD they pass true, false, false, false and false, true, false, false. One set is right for both requests, and the differing order is dealt with in a single place. Because the helpers go through the existing methods, the form fields and their encoding are the same as for a direct call with those values.

A set does have one property worth stating: absence means false. Someone who forgets to add a flag reports it as not holding, whereas the positional form forces a value to be written. I accept that, because the names make an omission readable at the call site, and I put it in the enum's comment so that nobody has to infer it. An empty set is valid and sends four falses. A null set fails on the first lookup, before any request is started, and I add no special handling for it.

I leave channel_id out of the set even though both requests carry it. It is a string, so it cannot be confused with the booleans, and I would have to assume that both calls always want the same value. It stays an ordinary argument, as do the remaining strings and the two ints. The order helper is consequently still long. Its string arguments keep the relative order of the annotated method, which makes it easy to compare the two.

For the continuation I take the same wildcard type the interface methods use, not the narrower ContinuationImpl that the monthly card helper asks for. Nothing in these helpers needs the concrete class. The code that creates this API, in PeriodicPollJob and VipCardFetcher, refers only to the interface type and is unaffected by extra nested types or static helpers. The header comment says that AssetsApiDefaults only supplies a body for the field-free call, which stops being the whole story, so it has to grow. A short remark at is_server_check in both signatures warns whoever still calls them directly.

A test should pin the mapping with a fake or recording AssetsApi. For each of the four flags, a set holding only that flag should turn on exactly the matching parameter in both calls, which catches any crossed pair. Beyond that I would check the empty set, and use distinct strings for the order arguments so that a transposed pair among them shows up too. It is also worth asserting that each helper returns whatever the underlying call returns, since that may be the suspended marker.

@@ -3,7 +3,8 @@
  * types and VIP orders. Methods ending in a Continuation are suspend functions seen from Java;
  * each returns the ApiResult or the coroutine-suspended marker. getMonthlyCardConfig instead
  * returns a Flow, which needs a call adapter on the Retrofit instance. AssetsApiDefaults supplies
- * the body for the one field-free call.
+ * the body for the one field-free call, and lets callers of the products and order calls name the
+ * client flags that hold, as a set of ClientFlag, instead of passing them by position.
  */
 package app.live.api;
 
@@ -27,6 +28,8 @@
 
 import okhttp3.FormBody;
 
+import java.util.Set;
+
 @ServiceAnnotation(service = ServiceType.Assets)
 public interface AssetsApi {
 
@@ -47,6 +50,7 @@
     @Field("has_sim_card") boolean has_sim_card,
     @Field("is_root") boolean is_root,
     @Field("is_vpn") boolean is_vpn,
+    // Last of the four client flags here, but first in createVipOrder; see ClientFlag.
     @Field("is_server_check") boolean is_server_check,
     @Field("channel_id") String channel_id,
     @Field("evaluation") int evaluation,
@@ -65,6 +69,7 @@
                         @Field("token") String token,
                         @Field("pay_from") String pay_from,
                         @Field("target_id") String target_id,
+                        // First of the four client flags here, but last in getProductsWithPayType; see ClientFlag.
                         @Field("is_server_check") boolean server_check,
                         @Field("has_sim_card") boolean has_sim_card,
                         @Field("is_root") boolean is_root,
@@ -78,6 +83,18 @@
                         Continuation<? super ApiResult<ServiceOrderInfo>> ct
   );
 
+  /**
+   * The client flags that getProductsWithPayType and createVipOrder both send, named after their
+   * form fields. The AssetsApiDefaults helpers take the set of flags that hold; a flag missing
+   * from the set is sent as false.
+   */
+  enum ClientFlag {
+    HAS_SIM_CARD,
+    IS_ROOT,
+    IS_VPN,
+    IS_SERVER_CHECK
+  }
+
   final class AssetsApiDefaults {
     /**
      * Being nested in an interface, this class is implicitly public and static. The helper accepts
@@ -87,5 +104,35 @@
     public static Object getMonthlyCardCenter(AssetsApi assetsApi, ContinuationImpl continuation) {
       return assetsApi.getMonthlyCardCenter(FormBodyHolder.getEmptyFormBody(), continuation);
     }
+
+    /** Puts the flags in the order that AssetsApi.getProductsWithPayType expects. */
+    public static Object getProductsWithPayType(AssetsApi assetsApi, Set<ClientFlag> flags, String channelId,
+                                                int evaluation, String payApps, int kind,
+                                                Continuation<? super ApiResult<CoinProductsData>> continuation) {
+      return assetsApi.getProductsWithPayType(
+        flags.contains(ClientFlag.HAS_SIM_CARD),
+        flags.contains(ClientFlag.IS_ROOT),
+        flags.contains(ClientFlag.IS_VPN),
+        flags.contains(ClientFlag.IS_SERVER_CHECK),
+        channelId, evaluation, payApps, kind, continuation
+      );
+    }
+
+    /** Puts the flags in the order that AssetsApi.createVipOrder expects. */
+    public static Object createVipOrder(AssetsApi assetsApi, Set<ClientFlag> flags, String productId,
+                                        String clientType, String phoneNumber, String payType,
+                                        String payChannel, String token, String payFrom, String targetId,
+                                        String channelId, String reason, String payMethod, String dlTs,
+                                        String presetAccount, String payScene,
+                                        Continuation<? super ApiResult<ServiceOrderInfo>> continuation) {
+      return assetsApi.createVipOrder(
+        productId, clientType, phoneNumber, payType, payChannel, token, payFrom, targetId,
+        flags.contains(ClientFlag.IS_SERVER_CHECK),
+        flags.contains(ClientFlag.HAS_SIM_CARD),
+        flags.contains(ClientFlag.IS_ROOT),
+        flags.contains(ClientFlag.IS_VPN),
+        channelId, reason, payMethod, dlTs, presetAccount, payScene, continuation
+      );
+    }
   }
 }
